AnalyticsToggleListener picks its behaviour from a bare integer kind, and every value other than 0 silently becomes the analytics switch. Callers have to remember that 0 means the biometric-guarded switch and 1 means the analytics switch. A mistyped or stale value such as 2 is not caught anywhere. Instead, that switch quietly starts enabling analytics, or shows the disable-analytics dialog.

The two behaviours should have readable names that callers can use. There should be a clear way to create each kind of listener. An unknown kind should fail immediately when the listener is created, not turn into analytics behaviour. Existing callers that pass 0 and 1 must keep working unchanged.

Today onCheckedChanged switches on this.kind with a `case 0` block and a `default` block. The case 0 block fetches the owner's AuthCheckFragment and runs checkBiometricAvailability(true). It observes the result on the main thread and hands the outcome to ResultHandler until the owner is destroyed. The default block covers every other integer. When the switch is checked it calls AnalyticsUtil.setAnalyticsEnabled(true). When it is unchecked it opens a non-cancelable BlurDialogBuilder dialog about disabling analytics. The constructor stores owner and kind without looking at them. The header comment states the same contract: "Any other kind turns analytics on at once when checked."

The weakness is the catch-all. The program knows of two meanings: one caller builds the biometric listener with 0 and the analytics listener with 1. Nothing ties those numbers to names, though, and nothing rejects a third. Take `new AnalyticsToggleListener(owner, 2)` followed by onCheckedChanged(sw, true). Today that falls into `default` and turns analytics on, whatever the switch was meant for. With checked == false it shows the disable-analytics dialog instead. Because analytics is a privacy-relevant preference, it should only change when the analytics switch itself is toggled.

I want named constants for the two kinds: KIND_BIOMETRIC with value 0 and KIND_ANALYTICS with value 1. The switch labels will use them, so `default` becomes `case KIND_ANALYTICS`. I will also add two static factories, forBiometric and forAnalytics, so new call sites never touch a raw number. Finally, the constructor will throw an IllegalArgumentException with the text "Unknown switch kind: " plus the value when kind is neither constant. Under the new code, the kind 2 example above fails at construction with "Unknown switch kind: 2", before any switch is toggled.

I considered replacing the int with an enum or with two separate listener classes. Either would be cleaner in isolation. But the public constructor takes an int, and the `kind` field is public and final. Existing code calls `new AnalyticsToggleListener(themeFragment, 0)` and `new AnalyticsToggleListener(themeFragment, 1)`, and those calls have to compile and behave exactly as now. Keeping the int and giving it named values is the compatible route. The factories are optional conveniences, not a required migration. The constant values must stay 0 and 1 for those existing calls to mean the same thing.

Once the constructor validates, `kind` can only hold one of the two constants, because it is final and is only assigned there. So the switch needs exactly two labelled cases and no fallback. Neither case body changes at all. For kind 0 (or forBiometric) and any checked value, the Single chain, the ActionConsumer(12) error side effect, the ActivityDispatcher(16) mapping and the ResultHandler(2, sw, checked) subscriber are all unchanged. For kind 1, checked == true still calls setAnalyticsEnabled(true), and checked == false still shows the same titled dialog with OkClickListener(1) and CancelClickListener(sw). The comment inside case 0 speaks of "kind 0", which is still accurate since KIND_BIOMETRIC is 0.

The header comment becomes false as soon as other kinds are rejected, so it has to change. It will describe the two named kinds and their values, and say that any other value is refused by the constructor. The rest of its wording about the biometric flow and the dialog stays as it is, because that behaviour does not move.

On edge cases: negative values such as -1 are rejected just like 2. The check uses two inequality comparisons, not a range, so adding a third kind later means updating the constructor check explicitly. The exception is raised before either field is assigned, so no half-built listener escapes. The other place that builds these listeners probably should move to the factories eventually, but it does not have to, and I leave it alone.

A test should pin down several things. Constructing with 0 and with 1 must succeed and keep `kind` at those values. forBiometric and forAnalytics must produce kinds 0 and 1. Constructing with 2 and with -1 must throw IllegalArgumentException whose message ends in the offending value. A listener of kind 1 toggled to true should still enable analytics, so the dispatch is shown not to have shifted.

@@ -1,9 +1,10 @@
 /*
- * Switch listener whose behaviour depends on kind. Kind 0 asks the owner's AuthCheckFragment for a
- * biometric check and observes the result on the main thread. It passes that result, the switch
- * and the checked state to a ResultHandler for as long as the owner lives. Any other kind turns
- * analytics on at once when checked. When unchecked it only shows a confirmation dialog whose
- * cancel button receives the switch.
+ * Switch listener whose behaviour depends on kind. KIND_BIOMETRIC (0) asks the owner's
+ * AuthCheckFragment for a biometric check and observes the result on the main thread. It passes
+ * that result, the switch and the checked state to a ResultHandler for as long as the owner lives.
+ * KIND_ANALYTICS (1) turns analytics on at once when checked. When unchecked it only shows a
+ * confirmation dialog whose cancel button receives the switch. The constructor rejects any other
+ * kind, so an unknown value can never fall through to the analytics behaviour.
  */
 package app.chartdata;
 
@@ -22,10 +23,15 @@
     public final ThemeFragment owner;
     public final int kind;
 
+    // Switch guarded by a biometric check through the owner's AuthCheckFragment.
+    public static final int KIND_BIOMETRIC = 0;
+    // Switch that enables analytics directly and confirms before disabling it.
+    public static final int KIND_ANALYTICS = 1;
+
     @Override
     public void onCheckedChanged(SwitchItem sw, boolean checked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BIOMETRIC: {
                 // get() on the Optional throws when the owner has no AuthCheckFragment component,
                 // so kind 0 needs that component to be present.
                 io.reactivex.Single maybeAuthenticated = ((AuthCheckFragment) this.owner.findComponent(AuthCheckFragment.class).get())
@@ -41,7 +47,7 @@
                         .subscribe(new ResultHandler(2, sw, checked), new ErrorConsumer(0));
                 return;
             }
-            default: {
+            case KIND_ANALYTICS: {
                 // Enabling takes effect here directly; disabling changes nothing in this method
                 // and only opens the dialog, and setCancelable(false) means the user must press
                 // one of its two buttons.
@@ -61,7 +67,19 @@
         }
     }
 
+    public static AnalyticsToggleListener forBiometric(ThemeFragment owner) {
+        return new AnalyticsToggleListener(owner, KIND_BIOMETRIC);
+    }
+
+    public static AnalyticsToggleListener forAnalytics(ThemeFragment owner) {
+        return new AnalyticsToggleListener(owner, KIND_ANALYTICS);
+    }
+
     public AnalyticsToggleListener(ThemeFragment owner, int kind) {
+        // Only the two known kinds are accepted; anything else is a caller mistake.
+        if (kind != KIND_BIOMETRIC && kind != KIND_ANALYTICS) {
+            throw new IllegalArgumentException("Unknown switch kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
